The get-item native panel can only be placed when a show is requested, and the position is applied only once the freshly requested ad has loaded. If the game layout changes while the panel is on screen, the only way to move it is another show call. That costs a new ad request, leaves the old panel at the old spot until the load succeeds, and never moves it if the load fails. We need a way for the game to reposition the panel that is already there. It should not reload the ad and should not change its hide state.

Today the vertical position of the panel is worked out in one place only, inside ShowAd. That method takes the stored movePosY and scales it by the screen's width and height, using two formulas depending on whether the width is below 750 pixels. It adds an offset derived from adHeight and btnHeight, adds 15 more pixels, and sets the result as the translation of mNativeContainerLayout. ShowAd itself runs only from onAdSuccess, which the SDK calls after loadAd, and loadAd is reached only through JavaNativeAdShow and StartShowAd. So the position is tied to a successful load.

The consequence is that the game has no cheap way to move a panel that is already visible. Suppose the game wants the panel to follow a popup that slides or resizes. It has to call JavaNativeAdShow again. That hides the banner, clears isHide, stores the new movePosY and starts a brand new ad request, and the existing panel is not touched in the meantime. It stays visible at the old translation with the old content until onAdSuccess arrives. If the request fails, onAdFailed only logs, and the panel never moves at all. The StartShowAd comment already says that each show request costs a new ad request, so using it just to move the panel is wasteful.

I want a separate static entry point, JavaNativeAdMove, that the script side can call with the same kind of value it passes to JavaNativeAdShow. It stores the new movePosY and re-applies the translation on the UI thread. It does not touch the ad data, the NativeAd, the banner or the isHide flag. The name follows the existing JavaNativeAd prefix so it fits next to JavaNativeAdCreator, JavaNativeAdShow and JavaNativeAdHide.

To avoid two copies of the scaling formulas drifting apart, I pull the positioning block out of ShowAd into a private applyPosition method. ShowAd calls it at the same point where the block sat, after measuring content_getitem and before the image, texts, listeners and button height are set. Moving the block does not change what ShowAd computes or the order in which it does things. The helper keeps reading nativeAdView.movePosY exactly as the block did, and it keeps the same log lines, including the "ShowAd: 移动后坐标：" text. I leave the layout.measure(0, 0) call in ShowAd because it belongs to the show path. The translation does not use its result.

I considered giving JavaNativeAdShow a flag that means "reposition only". That would change the meaning of an existing entry point, and it would tangle the banner hiding and isHide handling with a pure layout operation. Another option is to skip loadAd in StartShowAd when mINativeAdData is already present. That amounts to reusing a stale ad and would change what every show call does today. A separate entry point leaves the current calls alone. The test that calls JavaNativeAdCreator(40), JavaNativeAdShow(100) and JavaNativeAdHide keeps getting what it gets now.

Threading follows the pattern of the other static methods. movePosY is written on the calling thread, the same way JavaNativeAdShow writes it, and the actual view change is posted through runOnUiThread. One consequence I like is that a move issued while a load is still in flight updates the stored value. When onAdSuccess later calls ShowAd, the helper uses the newest position rather than the one given to the show call.

The move must not crash when the layout has not been built. mNativeContainerLayout is assigned only inside creatorAd's posted runnable, so it stays null if JavaNativeAdMove comes before JavaNativeAdCreator. It also stays null if the move lands between the two UI passes that JavaNativeAdCreator and creatorAd make. In that case the runnable only stores the value and skips the translation. The next ShowAd applies it anyway because it reads movePosY. Calling the move before init still fails like every other entry point, since nativeAdView is null then. The comment on nativeAdView already says none of them may be called before init.

I also decide what a move does to a hidden panel. HideAd only sets the container to GONE, so the view still exists, and setting its translation is harmless. I apply the translation whether the panel is visible or not. A later ShowAd recomputes it from movePosY anyway, so the two paths cannot disagree. The move never sets the container visible, so it cannot bring back a panel the game hid.

As an example, take a 720×1280 screen at density 2 with the panel created using an addHeight of 1. creatorAd then gives adHeight 220 and btnHeight 221, so the offset branch in the helper gives 220 − 110 = 110. A show with movePosY 100 produces y = 100 × (1334/1280) × (750/720) ≈ 108.6 and a translation of about 108.6 + 110 + 15 = 233.6. That is the same value ShowAd produces today, since the formula is unchanged.

Now the game wants the panel at 200. Today it calls JavaNativeAdShow(200), and the panel sits at 233.6 until a new ad loads. With the new entry point, JavaNativeAdMove(200) computes y = 200 × 1.0856 ≈ 217.1 on the next UI pass and sets the translation to about 217.1 + 110 + 15 = 342.1 at once. It keeps the same title, image and listeners, and it does not count as a new impression, because onAdShow is called only from ShowAd.

On a wider screen the other branch applies. For example, at a width of 1080 and a height of 2340, a move to 100 gives y = 100 × (2 − 1334/2340) ≈ 143.0, and the same offset and 15 pixels are added. Because both show and move go through one helper, the two branches cannot differ between them.

Several comments need to follow the change. The class header should mention that a visible panel can be moved without a reload. The comment on movePosY in JavaNativeAdShow says only ShowAd reads it after the load, which will no longer be the whole story. The StartShowAd comment about every show costing a request should point to the move entry point for repositioning. The HideAd comment should note that the translation survives a hide, since a move can now change it while the panel is gone. The rest of the file's behaviour stays as it is.

A test should pin down several things. After creator and show, a move changes only the container's translation, to the value the formula gives. It must not start another loadAd, must not toggle isHide, and must not change visibility. A move before the creator has run should throw nothing and should affect the translation of the first ShowAd. A move after JavaNativeAdHide must leave the panel GONE. The existing creator, show and hide sequence should still behave as it does now.

@@ -5,7 +5,8 @@
  * button from addHeight and creates the NativeAd, which loadAd needs. JavaNativeAdShow then
  * requests a load, the SDK answers through onAdSuccess, and ShowAd fills and reveals the panel.
  * The isHide flag is shared by all these steps, and a hide request stops any show that has not
- * happened yet.
+ * happened yet. JavaNativeAdMove repositions the panel with a new offset without requesting
+ * another ad and without touching isHide.
  */
 package org.cocos2dx.javascript.natives;
 
@@ -154,31 +155,8 @@
             FrameLayout layout = appActivity.findViewById(R.id.content_getitem);
             layout.measure(0, 0);
 
-            float y;
-            // Narrow screens scale by both axes, e.g. movePosY 100 on a 720×1280 screen gives 100
-            // × (1334/1280) × (750/720) ≈ 108.6.
-            if (appActivity.getResources().getDisplayMetrics().widthPixels < 750) {
-                y = (nativeAdView.movePosY * (1334f / appActivity.getResources().getDisplayMetrics().heightPixels))
-                        * (750f / appActivity.getResources().getDisplayMetrics().widthPixels);
-            } else {
-                // Wider screens use height alone, e.g. movePosY 100 at height 2340 gives 100 × (2
-                // − 1334/2340) ≈ 143.0.
-                y = (nativeAdView.movePosY * (2-(1334f / appActivity.getResources().getDisplayMetrics().heightPixels)));
-            }
-            Log.i(TAG, "移动坐标:" + y);
-            int offsetY = 0;
-            // After creatorAd, btnHeight is adHeight plus at least one pixel, so this branch is
-            // the one normally taken; at density 2 with addHeight 1, adHeight 220 and btnHeight
-            // 221 give 220 − 110 = 110.
-            if (btnHeight > adHeight) {
-                offsetY = adHeight - btnHeight/2;
-            } else {
-                offsetY = adHeight/2;
-            }
-
-            // The offset is added to the scaled position, along with a further 15 pixels.
-            mNativeContainerLayout.setTranslationY(y+offsetY + 15);
-            Log.i(TAG, "ShowAd: 移动后坐标：" + mNativeContainerLayout.getTranslationY() + " ----- " + offsetY);
+            // 设置广告位置
+            applyPosition();
             // The first image file is preferred, with the first icon as a fallback; if both are
             // empty the ImageView is left unchanged.
             if(mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0){
@@ -232,6 +210,39 @@
         }
     }
 
+    /**
+     * Moves the container to the position given by movePosY, scaled to the screen and shifted by
+     * the offset from adHeight and btnHeight. ShowAd calls it before revealing the panel, and
+     * JavaNativeAdMove calls it to reposition a panel without loading a new ad.
+     */
+    private void applyPosition() {
+        float y;
+        // Narrow screens scale by both axes, e.g. movePosY 100 on a 720×1280 screen gives 100
+        // × (1334/1280) × (750/720) ≈ 108.6.
+        if (appActivity.getResources().getDisplayMetrics().widthPixels < 750) {
+            y = (nativeAdView.movePosY * (1334f / appActivity.getResources().getDisplayMetrics().heightPixels))
+                    * (750f / appActivity.getResources().getDisplayMetrics().widthPixels);
+        } else {
+            // Wider screens use height alone, e.g. movePosY 100 at height 2340 gives 100 × (2
+            // − 1334/2340) ≈ 143.0.
+            y = (nativeAdView.movePosY * (2-(1334f / appActivity.getResources().getDisplayMetrics().heightPixels)));
+        }
+        Log.i(TAG, "移动坐标:" + y);
+        int offsetY = 0;
+        // After creatorAd, btnHeight is adHeight plus at least one pixel, so this branch is
+        // the one normally taken; at density 2 with addHeight 1, adHeight 220 and btnHeight
+        // 221 give 220 − 110 = 110.
+        if (btnHeight > adHeight) {
+            offsetY = adHeight - btnHeight/2;
+        } else {
+            offsetY = adHeight/2;
+        }
+
+        // The offset is added to the scaled position, along with a further 15 pixels.
+        mNativeContainerLayout.setTranslationY(y+offsetY + 15);
+        Log.i(TAG, "ShowAd: 移动后坐标：" + mNativeContainerLayout.getTranslationY() + " ----- " + offsetY);
+    }
+
     private void showImage(String url,ImageView img){
         Log.i(TAG,"showAd -----showImage "+url + "  " + img);
         // Glide loads the URL into the ImageView asynchronously, so the picture can appear after
@@ -246,7 +257,8 @@
         // Cleared on the calling thread while the check runs later on the UI thread, so a hide
         // called in between still wins.
         nativeAdView.isHide = false;
-        // Stored for ShowAd, which reads it only after the asynchronous load succeeds.
+        // Stored for ShowAd, which reads it only after the asynchronous load succeeds; a later
+        // JavaNativeAdMove may replace it before then.
         nativeAdView.movePosY = moveY;
         nativeAdView.appActivity.runOnUiThread(new Runnable() {
             @Override
@@ -262,8 +274,26 @@
     // 开始显示广告
     public void StartShowAd() {
         // Only starts a fresh load; showing happens later in onAdSuccess, so each show request
-        // costs a new ad request.
+        // costs a new ad request. To only reposition the panel, JavaNativeAdMove is enough.
         loadAd();
+    }
+
+    // 移动原生
+    public static void JavaNativeAdMove(float moveY) {
+        // Stored on the calling thread as in JavaNativeAdShow, so a load still in flight also
+        // shows at the new position.
+        nativeAdView.movePosY = moveY;
+        nativeAdView.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "JavaNativeAdMove: 移动getitem原生" + nativeAdView.movePosY);
+                // Before creatorAd has built the layout there is nothing to move; the stored
+                // value is used by the next ShowAd. Visibility and isHide stay as they are.
+                if (nativeAdView.mNativeContainerLayout != null) {
+                    nativeAdView.applyPosition();
+                }
+            }
+        });
     }
 
     // 创建原生
@@ -348,7 +378,8 @@
     }
 
     public void HideAd() {
-        // Changes visibility only, so a later ShowAd reuses the same views and listeners.
+        // Changes visibility only, so a later ShowAd reuses the same views and listeners. The
+        // translation stays, and JavaNativeAdMove may still update it while the panel is gone.
         mNativeContainerLayout.setVisibility(View.GONE);
     }
 
